A Gender that came from the database can have its id changed with setNGenderId and still count as attached. A later update(), delete() or refresh() then goes by the new id, so it can overwrite, remove or load a different gender's row without any sign of trouble. These three calls should fail with a DaoException, before touching the database, whenever the id no longer matches the one the entity was attached with. The message should give both ids. Entities whose id is unchanged, and entities that were never attached, must behave as they do today, and the stored columns must stay the same.

The three active entity operations, delete(), update() and refresh(), all have the same shape. They check that myDao is not null, throw a DaoException saying the entity is detached if it is, and otherwise hand this to the DAO. The null check answers only one question: whether some session has adopted this object. It does not ask whether the object still stands for the row it was adopted with.

That second question matters because the key is freely writable. setNGenderId assigns the field and does nothing else, and greenDAO identifies the row for all three operations by the entity's current key. Once an attached Gender gets a different id, the session reference is still there, the null check passes, and the operation is aimed at whatever row carries the new id. Nothing in the class remembers what the id was when __setDaoSession ran.

Take a Gender attached with key 1, on which a caller runs setNGenderId(2) and then update(). Under the present lines myDao is set, so myDao.update(this) runs with key 2, and if row 2 exists it receives the name, description and state of gender 1. With delete() in place of update(), row 2 is the one that goes. With refresh(), the object is filled from row 2, or the DAO complains that there is no such row. In the first two cases the damage is silent, and that is what makes it worth fixing here.

Under the new lines the same sequence stops earlier. __setDaoSession has recorded 1 in nAttachedGenderId, the current nGenderId is 2, and the call throws a DaoException reading "Entity was attached with key 1 but now has key 2". No DAO method is reached, so neither row is affected. If the caller sets the id back to 1, the two values agree again and update() goes through as before.

I consider putting the protection in setNGenderId, either by throwing there or by dropping the session reference when the id changes. I decide against it because the setter is not only for application code: GenderDao calls it when it reads a row into an existing entity and when it writes back the row id after an insert. A setter that throws or detaches would sit in the middle of those paths. It would also punish a caller who changes the id and never uses the active operations, or who puts the old id back. Checking at the moment of use is narrower and targets exactly the calls that can go wrong.

Recording the key in __setDaoSession is the natural counterpart. GenderDao calls that method when it attaches an entity, and by then the id has to be in place, since the entity has either been read from a row or just been given its key by the insert. After an insert the DAO probably writes the key first and attaches second, which is the order I rely on; it is worth confirming with a test, because the opposite order would make a freshly inserted entity look as if it had been given a new key.

The check itself belongs in one place. The three operations already repeat the same null check, and adding a second condition three times would invite them to drift apart. A private getAttachedDao() keeps the existing test and its message, adds the key comparison after it, and returns myDao. The order matters: an entity that was never attached has no meaningful recorded key, so it must still get the old "Entity is detached from DAO context" message, whatever its id is.

The placeholder that PerfilActivity builds with id 0 and the text "Seleccionar" is a good example of that case. It is made through the constructor and never adopted by a session there, so myDao is null. Calling update() on it gives the detached message today and gives the same message afterwards, because the null test comes first. The recorded key is 0 by default and happens to equal its id, but the comparison is never reached.

There are two greenDAO details to respect. The methods I have to alter carry @Generated with a hash, and the greenDAO generator refuses to work when such code no longer matches its hash. Marking __setDaoSession and the three operations with @Keep is the library's own way of saying that they are now maintained by hand. The other detail is the new field: greenDAO turns ordinary fields of an entity into columns, so nAttachedGenderId has to be transient, like daoSession and myDao. That leaves the table definition and the existing data alone.

Going through the DAO directly remains possible. Code that changes the id and then calls insert or update on GenderDao itself states its intent explicitly, and once the DAO attaches the entity again the new key is recorded and the active operations work with it. What I do not solve is the session's own cache, which probably still holds the object under its old key after the id changes. That is a matter for whoever changes the id, and I would rather not have a plain setter manipulate it.

The comments need to follow. The Javadoc of the three operations says only that the entity must be attached, which is no longer the whole condition, so each one should also mention the key. A short comment on setNGenderId is useful too, since that is where a caller creates the situation that later produces the exception.

A test should load two genders, give the first the id of the second, and assert that update(), delete() and refresh() each throw a DaoException while both rows keep their contents. It should also check that restoring the id makes update() work again, that a newly inserted entity can be updated straight away, and that a Gender with no session still fails with the detached message. The insert case is the most valuable of these, because it pins down the order of key and attachment on which the recorded value depends.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class Gender {
@@ -25,6 +26,12 @@
     @Generated(hash = 1451048270)
     private transient GenderDao myDao;
 
+    /**
+     * Key the entity had when it was attached, that is, the row it stands for.
+     * Only meaningful while myDao is set. Transient, so that it does not become a column.
+     */
+    private transient long nAttachedGenderId;
+
     @Generated(hash = 1794056879)
     public Gender(long nGenderId, String sName, String sDescript, Short nState) {
         this.nGenderId = nGenderId;
@@ -42,16 +49,22 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 2042535186)
+    @Keep
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGenderDao() : null;
+        nAttachedGenderId = nGenderId;
     }
 
     public long getNGenderId() {
         return this.nGenderId;
     }
 
+    /**
+     * Sets the key. An attached entity keeps standing for the row it was attached with, so after
+     * a change of key {@link #update()}, {@link #delete()} and {@link #refresh()} fail until the
+     * former key is set again or the DAO attaches the entity with the new one.
+     */
     public void setNGenderId(long nGenderId) {
         this.nGenderId = nGenderId;
     }
@@ -80,31 +93,47 @@
         this.nState = nState;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    @Generated(hash = 128553479)
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context and still have the key it was attached with.
+     */
+    @Keep
     public void delete() {
+        getAttachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context and still have the key it was attached with.
+     */
+    @Keep
+    public void update() {
+        getAttachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context and still have the key it was attached with.
+     */
+    @Keep
+    public void refresh() {
+        getAttachedDao().refresh(this);
+    }
+
+    /**
+     * Gives the DAO for the active entity operations, which all find their row by the current key.
+     * Fails if that key is not the one the entity was attached with, because the operation would
+     * then reach the row of another gender.
+     */
+    private GenderDao getAttachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    @Generated(hash = 713229351)
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (nGenderId != nAttachedGenderId) {
+            throw new DaoException("Entity was attached with key " + nAttachedGenderId
+                    + " but now has key " + nGenderId);
         }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    @Generated(hash = 1942392019)
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     @Override
